The normalized text of a `TextBlock` always follows the device's default locale at construction. A caller cannot ask for another language, and a block recognized before a language change stays on the old one.

Let callers choose the locale per block, and obtain an existing block normalized for another locale. Creating a block from points and text alone must keep using the device locale.

The locale should be readable on the block, appear in its string form and survive copying. Blocks with different locales must no longer be equal, because their normalized texts can differ.

The init block of `TextBlock` starts with `val locale = Locale.getDefault()`, and `language` is derived from that value. `normalizedText` is therefore a function of two inputs: the points play no part in it, the original text does, and so does a global setting that the constructor never mentions. The comment on `normalizedText` already admits the consequence, namely that a later locale change never updates it.

Two needs follow from this. A caller that knows the language of the recognized text cannot say so unless it changes the default locale for the whole process. A caller that holds a block across a language change has to take it apart and construct a new one, and even then it only gets whatever the default happens to be at that moment. A test of the normalization has the same trouble, since it must set and restore a global value around each case.

I make the locale a third constructor property with `Locale.getDefault()` as its default value. Kotlin evaluates that default on each constructor call, so a block built from two arguments reads the device locale at the same point in its life as it does today. The recognizer code constructs blocks as `TextBlock(cornerPoints, text)`, and that call compiles and normalizes as before. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code and to anything already compiled against it.

Keeping the name `locale` is deliberate. The local variable disappears and the constructor parameter takes its place, so `locale.language.lowercase(locale)` needs no change. The rest of the init block probably reads the same name too. The last step, `TextNormalizer.normalize(text)`, receives only the text, and whether it consults the default locale internally still has to be checked. If it does, that part would continue to follow the device.

The alternative is a mutable locale, or a `normalizedText` that is recomputed on every read. Either would let the text change under a caller that has already matched against it, and the second would repeat the normalization on each access. The existing design computes the text once and holds it in a `val`, so I keep that and produce a new block when another locale is wanted. `withLocale` does this through the generated `copy`, which runs the constructor and its init block again. If the requested locale equals the current one, it returns the same instance and nothing is recomputed.

Equality needs a decision. Today `equals` compares `pointArr` by content and then `originalText`, so two blocks that were normalized under different default locales count as equal although their `normalizedText` may differ. Once callers can pick the locale, that situation becomes ordinary, and a set or map could hand back a block normalized for the wrong language. I therefore compare `locale` as well and add it to `hashCode`, so that the two methods stay consistent. `normalizedText` can stay out of both, because the text and locale it is built from are now compared.

Take the text "abc" with the same single point, constructed once while the default is `Locale.US` and once while it is `Locale.GERMANY`. Under the present lines `language` is "en" for the first and "de" for the second, yet `equals` returns true for the pair. Under the new lines the languages are the same two values, but `equals` returns false because `en_US` and `de_DE` differ. Two blocks built under the same default remain equal. If the device is set to `Locale.GERMANY` and the caller passes `Locale.US` explicitly, `language` becomes "en", which the present constructor cannot achieve.

The string form has to follow equality, otherwise two unequal blocks could print identically. For the point (0, 0) and the text "abc" under `Locale.US`, `toString` currently gives `TextBlockEntity(pointArr=[Point(0, 0)], originalText=abc)`. It will end in `originalText=abc, locale=en_US)` instead. The prefix and the first two fields keep their order and format.

There is one quieter effect on `copy`. Today `copy(originalText = ...)` runs the init block and picks up the default locale of that moment, whereas afterwards the copy inherits the locale of its source block. I consider this the right behaviour for an explicit choice, since a block requested in English should not switch language merely because its text was replaced. A copy also shares the point array with its source, as it already does, and I state this in the comment on `withLocale`.

Tests should pin down that a two-argument block reports the default locale and has the same `normalizedText` as one given that locale explicitly. They should also check that changing the default afterwards does not affect an existing block. For `withLocale`, the same locale should return the same instance, while a different one should keep the points and original text and match a block constructed directly with that locale. Finally, blocks that differ only in locale should be unequal, and equal blocks should share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds a recognized text block as an array of points plus its original text, and derives a
- * normalized text once at construction. The init block lowercases the text with the default
+ * normalized text once at construction. The init block lowercases the text with the block's
  * locale, runs ordered regex replacements, substitutes a language-dependent word, then normalizes
  * and trims the result.
  */
@@ -11,17 +11,28 @@
 import java.util.Arrays
 import java.util.Locale
 
-data class TextBlock(val pointArr: Array<Point>, val originalText: String) {
+/**
+ * A recognized text block together with the locale its text is normalized for.
+ *
+ * @property pointArr points that locate the block
+ * @property originalText text as it was recognized, before any normalization
+ * @property locale selects the lowercasing rules and the language-dependent replacements used for
+ * [normalizedText]; when omitted, it is the device locale at construction
+ */
+data class TextBlock @JvmOverloads constructor(
+    val pointArr: Array<Point>,
+    val originalText: String,
+    val locale: Locale = Locale.getDefault()
+) {
 
   /**
-   * Computed once from the locale in effect at construction, so a later locale change never
-   * updates it.
+   * Computed once from [originalText] and [locale], so a later change of the device locale never
+   * updates it. Use [withLocale] to get a block that is normalized for another locale.
    */
   val normalizedText: String
 
-  // Builds the normalized text from the original text, depending on the device locale
+  // Builds the normalized text from the original text, depending on the locale of this block
   init {
-    val locale = Locale.getDefault()
     // Language is lowercased and country uppercased, giving the string comparisons below a fixed
     // case.
     val language = locale.language.lowercase(locale)
@@ -85,6 +96,17 @@
     normalizedText = TextNormalizer.normalize(text).trim().replace('\u2753', '?')
   }
 
+  /**
+   * Returns a block with the same points and original text, normalized for [newLocale].
+   *
+   * If this block already uses [newLocale], the block itself is returned and nothing is
+   * recomputed. Otherwise the new block shares [pointArr] with this one.
+   */
+  fun withLocale(newLocale: Locale): TextBlock {
+    if (newLocale == locale) return this
+    return copy(locale = newLocale)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || TextBlock::class.java != other.javaClass) return false
@@ -92,17 +114,22 @@
     // Compares array contents, since the generated data-class equals compares array references.
     if (!Arrays.equals(pointArr, textBlockEntity.pointArr)) return false
     if (originalText != textBlockEntity.originalText) return false
+    // The same text can normalize differently per locale, so such blocks are not interchangeable.
+    if (locale != textBlockEntity.locale) return false
     return true
   }
 
   /**
-   * Matches equals by hashing point contents and text; normalizedText is left out.
+   * Matches equals by hashing point contents, text and locale; normalizedText is left out.
    */
   override fun hashCode(): Int {
     var result = Arrays.hashCode(pointArr)
     result = 31 * result + originalText.hashCode()
+    result = 31 * result + locale.hashCode()
     return result
   }
 
-  override fun toString(): String = "TextBlockEntity(pointArr=${Arrays.toString(pointArr)}, originalText=$originalText)"
+  override fun toString(): String =
+      "TextBlockEntity(pointArr=${Arrays.toString(pointArr)}, originalText=$originalText, " +
+          "locale=$locale)"
 }
